The heading of the room control popup shows only the nickname when one is mapped. Two people in a voice room can share a nickname, so an anchor about to block someone or make them an admin cannot tell which of them the popup is about. When there is a nickname, the heading should also show the user id, visibly secondary to the name. When the nickname is missing, empty or identical to the id, the heading should show the id alone, once; today an empty nickname leaves the heading blank.

The heading is a single TextView, and its text comes from names.getOrDefault(userid, userid) in two places: once when the view is found, and again in setUserId if the view already exists. That expression returns either the nickname or the id, never both. As soon as a nickname is mapped, the id disappears from the popup, although the id is what actually identifies the person.

This matters because of what the popup is for. Three of its rows act on the chosen user, and they hand the stored user id to the callback. A nickname is a display string, and nothing here makes it unique. Take a map with "1001" and "1002" both set to "Sunny". Today setUserId("1001") and setUserId("1002") produce exactly the same heading, "Sunny", and the anchor has to trust that the right person was tapped. With the id included, the headings become "Sunny  ID 1001" and "Sunny  ID 1002", and the difference is there to read before a row is pressed.

The same lookup has a second weakness. getOrDefault falls back only when the key is absent, so an entry "1003" mapped to an empty string gives an empty heading, and a null value in a HashMap does the same. The comment on setNames promises the id when there is no nickname, and an empty one is no nickname to a person looking at the screen. I treat both as missing, so "1003" then shows as "1003". If the nickname equals the id, repeating it would be noise, so that case also shows the id alone.

I want the nickname to stay the thing the eye lands on, so the id should not compete with it. A plain concatenation would be shorter, but "Sunny  ID 1001" in one weight reads as though the whole string were the name. Spans on the same TextView solve that: the id part is drawn at 0.8 of the text size and in the view's own text colour with its alpha set to 0x99. Deriving the colour from getCurrentTextColor means I do not pick a fixed grey that could vanish against the popup's background, whatever that happens to be.

A separate TextView for the id would be the other obvious route, but it needs a change to the layout resource as well as to this class, for what is one short piece of text. A line break between name and id is also possible, yet it would make the heading taller, and the row may have a fixed height. Keeping everything on one line is the safer choice. I should still check how the layout treats a very long nickname, since a single-line view with end ellipsis would probably cut the id off first.

Both places that set the heading have to agree, or the popup would look different depending on whether setUserId ran before or after the view was created. I therefore put the decision in one private method and call it from both. setNames keeps its behaviour: it still replaces the map without touching the heading, so the order it asks for, names first and then the id, still holds. AudioPushActivity already calls the two in that order, so it gets the fuller heading without changing anything.

The lookup becomes a plain get, because the fallback is now an explicit branch. A null map still throws at that lookup, as the setNames comment says. An id that has not been set and has no mapping still gives an empty heading, since setText receives null just as it does now. The class comment and the comment on setNames both describe the heading as nickname or id, so they need new wording too.

A test should pin the heading text for a mapped nickname, an unmapped id, an empty nickname and a nickname equal to the id, each with setUserId called before and after the view exists. For the mapped case it should also check that the size and colour spans start where the nickname ends and run to the end of the text.

@@ -1,11 +1,17 @@
 /*
- * Popup for one user, chosen with setUserId, showing that user's nickname from the names map, or
- * the id when none is mapped. Each of the five rows closes the popup and calls one callback
+ * Popup for one user, chosen with setUserId, showing that user's nickname from the names map
+ * followed by the id in smaller, dimmer text, or the id alone when there is no nickname to add.
+ * Each of the five rows closes the popup and calls one callback
  * method: three pass the stored user id, and the two list rows take no argument.
  */
 package com.bratetix.commonapp.module.room.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +61,35 @@
         if (userView != null) {
             // Refreshes the label only after onFindView has created it; before that, onFindView
             // reads the stored id itself.
-            userView.setText(names.getOrDefault(userid, userid));
+            showUser();
         }
     }
 
     /**
-     * 用户 id 对应的昵称：列表里显示昵称，没有时显示 id
+     * 标题显示昵称，后面附上 id 以区分同名的用户；昵称为空或与 id 相同时只显示 id
+     */
+    private void showUser() {
+        String name = names.get(userid);
+        if (TextUtils.isEmpty(name) || name.equals(userid)) {
+            userView.setText(userid);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ID " + userid);
+        int start = name.length();
+        int end = label.length();
+        // The id stays secondary to the nickname: smaller, and a translucent form of the view's
+        // own text colour so that it suits whatever background the layout uses.
+        int idColor = (userView.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+        label.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(idColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userView.setText(label);
+    }
+
+    /**
+     * 用户 id 对应的昵称：标题里显示昵称并附上 id，没有昵称时只显示 id
      */
     public void setNames(java.util.Map<String, String> names) {
         // Replaces the map without touching the label, so call it before setUserId for the name to
@@ -77,7 +106,7 @@
     @Override
     protected void onFindView(View view) {
         userView = (TextView) view.findViewById(R.id.tv_control_user);
-        userView.setText(names.getOrDefault(userid, userid));
+        showUser();
         view.findViewById(R.id.tv_control_admin).setOnClickListener(this);
         view.findViewById(R.id.tv_control_black).setOnClickListener(this);
         view.findViewById(R.id.tv_control_action).setOnClickListener(this);
